The delete confirmation in DownloadSwipeItem is written inline in the row, and its three exits (confirm, decline, dismiss outside) each clear the visibility flag themselves. Anyone who changes how the dialog closes must keep all three in step. Separate the dialog from the row's swipe logic and state the closing step only once. What users see and what onSwipedToDelete receives must stay the same.

When isDeleteSelected is true, DownloadSwipeItem builds the whole AlertDialog inline. The assignment isDeleteSelected.value = false appears three times there: in onDismissRequest, in the confirm button's onClick, where it follows onSwipedToDelete(item.id) on the same line, and in the dismiss button's onClick. All three mean that the dialog goes away, but nothing in the code ties them together. If closing ever needs a second step, one of the three can easily be missed, and that exit would then behave differently from the others.

I want the dialog in its own private composable, DeleteConfirmationDialog, which takes the item, an onConfirm callback and an onClose callback. The dialog decides which exits exist and that every one of them ends in onClose. The row decides what closing and confirming mean, so the flag assignment in this block shrinks to one lambda at the call site. The helper has no reason to know about onSwipedToDelete or the flag. It stays private because it serves only this row.

A smaller option is a local lambda that clears the flag, reused in the three places. That removes the repetition, but the dialog layout stays mixed into the row function. Passing the MutableState itself into the helper would also work, but it ties the dialog to how the row stores its visibility. I also prefer to pass the whole item rather than only its title: formatString then receives item.title exactly as it does now, and I need not restate the title's type in a new signature.

The order on confirm matters and has to stay: the deletion callback runs first, then the dialog closes. Take an item with id "42" and title "News". Today, pressing yes calls onSwipedToDelete("42") and then sets the flag to false. With the helper, onConfirm() calls onSwipedToDelete("42") and onClose() then sets the flag to false. Pressing no, or dismissing the dialog outside its buttons, sets the flag to false today without calling onSwipedToDelete. Afterwards both exits invoke onClose alone, which has the same effect. The confirmation text is still formatted from "News" with the same string resource.

The surrounding if stays in the row, so the dialog is still composed only while the flag is true, and the comment above that condition remains correct. No new import is needed, because the helper uses only what the inline dialog already uses. The signature of DownloadSwipeItem does not change either, so callers are unaffected. A UI test should go through DownloadSwipeItem, since the helper is private. It should open the dialog and check that yes reports the id exactly once and hides the dialog, and that both no and an outside dismissal hide it without any report.

@@ -44,6 +44,27 @@
 import app.localization.getString2 as getString
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.app1001.android.R
+
+// Asks whether the item should be deleted. Every way out of the dialog ends in onClose; only the
+// confirm button calls onConfirm first.
+@Composable
+private fun DeleteConfirmationDialog(item: DownloadItem, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onClose() }) {
+                DialogComposables.yesButton(this)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                DialogComposables.noButton(this)
+            }
+        },
+        title = DialogComposables.deleteTitle,
+        text = { Text(formatString(R.string.download_delete_confirmation_description, item.title)) },
+    )
+}
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @OptIn(ExperimentalMaterialApi::class)
@@ -119,20 +140,10 @@
     // no just clears the flag without deleting.
     if (isDeleteSelected.value) {
         // Confirming reports item.id, not the whole item, and then hides the dialog.
-        AlertDialog(
-            onDismissRequest = { isDeleteSelected.value = false },
-            confirmButton = {
-                TextButton(onClick = { onSwipedToDelete(item.id); isDeleteSelected.value = false }) {
-                    DialogComposables.yesButton(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { isDeleteSelected.value = false }) {
-                    DialogComposables.noButton(this)
-                }
-            },
-            title = DialogComposables.deleteTitle,
-            text = { Text(formatString(R.string.download_delete_confirmation_description, item.title)) },
+        DeleteConfirmationDialog(
+            item = item,
+            onConfirm = { onSwipedToDelete(item.id) },
+            onClose = { isDeleteSelected.value = false },
         )
     }
 }
